The text helpers in LibraryUtils run on every keystroke in the plate and complaint forms and for every item of some network lists. Today `replaceBlank`, `replaceNoWords` and `isWords` go through `String.replaceAll` and `String.matches`, so each call compiles a regular expression and builds a matcher for a job that needs only a single pass over the characters. `containsEmoji` decodes every code point, even for plain ASCII chat text. These checks should be cheap loops with no regex work and no allocation when nothing has to change. Results must stay exactly as they are now.

Three of the text helpers hand their whole job to the regex engine. `replaceBlank` calls `str.replaceAll("\\s", "")`, `replaceNoWords` calls `str.replaceAll("[^A-Za-z0-9]", "")`, and `isWords` calls `str.matches("[A-Za-z0-9]+")`. Per the Java contract, each of these compiles a `Pattern` from the string on every call, creates a `Matcher`, and runs it. `replaceAll` also builds a result buffer even when the input has nothing to remove. The patterns are fixed single-character classes, so this is heavy machinery for filtering or testing one `char` at a time.

The call sites show why the cost matters. `isWords` is called on `tStr` in the two car-plate screens, probably from a text watcher, so it runs on every edit. `replaceNoWords` cleans complaint content. `replaceBlank` runs on `content` inside a network request class, probably once per item of a reply list, and also on a trimmed detail string. None of these inputs is large, but the calls come often, and each one pays the pattern compilation again.

I want to swap each regex for a plain loop over `charAt` and keep the meaning of every pattern exact. For this I need two small private predicates. The first says whether a char belongs to Java's `\s` class: space, tab, newline, vertical tab (0x0B), form feed and carriage return. That is the same list the existing comment in `replaceBlank` gives. The second says whether a char is an ASCII letter or digit, which is the `[A-Za-z0-9]` class. Naming both sets once keeps the three public methods short and makes sure they agree with each other.

For the two clean-up methods I scan first for the first char that has to go. If the scan reaches the end, I return the input string itself, with nothing allocated. That is the common case for already-clean plate text or content without whitespace. Otherwise I size a `StringBuilder` to `len - 1`, because at least one char is dropped. I copy the clean prefix with `append(str, 0, first)` and filter the rest. Returning the same instance instead of an equal copy is harmless, since callers only assign the result and use its content.

`null` keeps giving `""` in both methods, and `isWords` keeps returning false for `null`. The `+` in the old pattern required at least one character, so an empty string gives false. The new loop has to check the length explicitly before scanning, or `""` would come out true. A test should pin this case down.

Surrogate pairs need care in `replaceNoWords`. The regex worked on code points, so an emoji such as U+1F600 was removed as one unit. The char loop sees the pair as a high surrogate and a low surrogate. Neither is an ASCII letter or digit, so both halves are dropped, and the output is identical. The same applies to `isWords`: any surrogate half fails the check, as the whole code point failed the class before.

`containsEmoji` already avoids regex, but it calls `codePointAt` and `Character.charCount` for every position. Chat text is mostly ASCII or CJK, and chars below U+200D can never match. I want a char loop with one early `continue` for `c < 0x200D`. After that it tests 0x200D, 0xFE0F and the 0x2600–0x27BF range directly on the char. A code point above U+FFFF exists exactly where a high surrogate is followed by a low surrogate, so I test that pair instead of decoding. A lone high surrogate was returned by `codePointAt` as itself, which is not supplementary and not in any listed range, so it stayed false. The pair test keeps that. A lone low surrogate also stays false, because it falls in none of the tested ranges.

I considered keeping the regexes and storing precompiled `Pattern` fields. That would remove the compile step but still allocate a `Matcher` and a buffer on each call. It would also leave the per-char work inside a general engine for what is a trivial class test. The loops are about as short and carry no state, which fits the file's own description of itself as static helpers with no shared state.

Walking through examples makes the behaviour concrete. Take `replaceBlank("粤B 12 345\n")`. Today the call compiles `\s`, matches three times and returns "粤B12345". With the loop, the prefix scan stops at index 2 (the space). The builder gets "粤B", and the filter appends "12345" while skipping the second space and the newline, so the result is again "粤B12345". For `replaceBlank("ABC123")`, the old path compiles the pattern, finds nothing and still builds a result. The new path scans six chars and returns the same instance.

A second example covers the other helpers. `isWords("粤B12")` was false because the pattern failed on the first char. The loop returns false at index 0 as soon as the predicate rejects 粤. `isWords("AB12")` is true under both, and `isWords("")` is false under both. For `containsEmoji("hi 😀")`, the old loop decoded code points until it reached U+1F600 and returned true. The new loop skips 'h', 'i' and the space on the fast `continue`, then sees 0xD83D followed by 0xDE00 and returns true. For "☀" (U+2600), both versions return true from the range test.

There is one detail to get right in `isBlankChar`: how to write the vertical tab. A Unicode escape inside a char literal is translated before lexing. That is safe for 0x0B, which is not a line terminator, but comparing against the int `0x0B` avoids the question entirely and reads as plainly as the ranges in `containsEmoji`. I place the two predicates at the end of the class, after `intToIp`, so the public helpers stay in their current order.

I am leaving `formatDateBackShow` alone in this pass, even though it creates a `SimpleDateFormat` per call. Replacing that with hand-built zero padding could change the digits shown under locales whose formatter does not use ASCII digits. Caching formatters would bring in shared mutable state. Both go against keeping results identical, and neither belongs to the regex problem that makes the text checks expensive.

The comments inside the changed methods need to stay true. The `replaceBlank` comment speaks of "Java regex" to describe the set. I will reword it to say the removed set is the same as `\s`, and move the detail onto the predicate. The `replaceNoWords` comment gains a sentence on surrogate pairs. The `isWords` comment about the `+` no longer applies and becomes a note on the explicit empty check. The `containsEmoji` comments describe the fast skip and the pair test, and keep the original list of what counts as emoji.

Tests should compare each new method against the old regex expression over a set of inputs. The set should include `null`, "", pure ASCII alphanumerics, strings with each of the six `\s` chars, a no-break space (U+00A0, which must stay in `replaceBlank`), CJK text, accented letters, a valid surrogate pair, a lone high surrogate at the end, and a lone low surrogate. For `containsEmoji`, the tests should cover the bounds 0x25FF and 0x2600, 0x27BF and 0x27C0, plus 0x200C, 0x200D and 0xFE0F on their own.

@@ -37,43 +37,98 @@
 	 * Removes spaces, tabs and line breaks. Null gives "".
 	 */
 	public static String replaceBlank(String str) {
-		// In Java regex, \s matches space, tab, newline, vertical tab, form feed and carriage
-		// return. Other Unicode spaces stay.
-		return str == null ? "" : str.replaceAll("\\s", "");
+		if (str == null) {
+			return "";
+		}
+		// Removes the same set as \s in Java regex (see isBlankChar). Other Unicode spaces stay.
+		int len = str.length();
+		int first = 0;
+		while (first < len && !isBlankChar(str.charAt(first))) {
+			first++;
+		}
+		// Text without any of these comes back as it is, with nothing allocated.
+		if (first == len) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(str, 0, first);
+		for (int i = first + 1; i < len; i++) {
+			char c = str.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Keeps only letters A-Z, a-z and digits.
 	 */
 	public static String replaceNoWords(String str) {
+		if (str == null) {
+			return "";
+		}
 		// Everything else goes, including CJK characters and accented letters; null gives "", as
-		// in replaceBlank.
-		return str == null ? "" : str.replaceAll("[^A-Za-z0-9]", "");
+		// in replaceBlank. Both halves of a surrogate pair are dropped, so a code point above
+		// U+FFFF goes as a whole.
+		int len = str.length();
+		int first = 0;
+		while (first < len && isWordChar(str.charAt(first))) {
+			first++;
+		}
+		// Text that is already clean comes back as it is, with nothing allocated.
+		if (first == len) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(str, 0, first);
+		for (int i = first + 1; i < len; i++) {
+			char c = str.charAt(i);
+			if (isWordChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * True when the text is made of letters A-Z, a-z and digits only.
 	 */
 	public static boolean isWords(String str) {
-		// The + needs at least one character, so "" is false.
-		return str != null && str.matches("[A-Za-z0-9]+");
+		// At least one character is needed, so "" is false.
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isWordChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean containsEmoji(String str) {
 		if (str == null) {
 			return false;
 		}
-		// Stepping by code point treats a surrogate pair as one character.
-		for (int i = 0; i < str.length(); ) {
-			int cp = str.codePointAt(i);
-			// Counts as emoji any code point above U+FFFF, the Miscellaneous Symbols and Dingbats
-			// blocks (U+2600 to U+27BF), variation selector U+FE0F and the zero-width joiner
-			// U+200D. Other BMP symbols pass.
-			if (Character.isSupplementaryCodePoint(cp) || (cp >= 0x2600 && cp <= 0x27BF)
-					|| cp == 0xFE0F || cp == 0x200D) {
+		// Counts as emoji any code point above U+FFFF, the Miscellaneous Symbols and Dingbats
+		// blocks (U+2600 to U+27BF), variation selector U+FE0F and the zero-width joiner
+		// U+200D. Other BMP symbols pass.
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			// Nothing below U+200D can match, which covers ASCII and most CJK text.
+			if (c < 0x200D) {
+				continue;
+			}
+			if (c == 0x200D || c == 0xFE0F || (c >= 0x2600 && c <= 0x27BF)) {
 				return true;
 			}
-			i += Character.charCount(cp);
+			// A high surrogate followed by a low one is a code point above U+FFFF. A lone
+			// surrogate does not count.
+			if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -172,4 +227,19 @@
 		// 0x0100A8C0 gives 192.168.0.1.
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
+
+	/**
+	 * The characters that \s stands for in Java regex: space, tab, newline, vertical tab, form
+	 * feed and carriage return.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Letters A-Z, a-z and digits 0-9 only.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
 }
